Only the QR code test goes through the save, share and print buttons. The bar code test stops once the drawn image decodes, so a bar code that saves, shares or prints wrongly would go unnoticed. The existing checks are also loose in places:
- a save toast without the expected prefix still yields a "path";
- the share check never confirms that a chooser wrapping a send intent was started;
- the recorded print name is static, so a value left over from another test could satisfy the print check.

Both code types should pass the same, stricter save, share and print checks.

Today the link test does everything after generation inline. It clicks image_view_save and strips the prefix "Saved to " from the latest toast to get a path. It checks that the path ends in ".png" and decodes the file. Then it clicks image_view_share, takes the EXTRA_INTENT out of the next started activity and checks the stream URI's authority against file_provider_authority. Finally it clicks image_view_print and compares PrintService.job with "https://example.org". The contact test generates a bar code from three fields, decodes the drawn bitmap and checks the type label, and there it ends. The bar code path of GeneratedCodeActivity is never saved, shared or printed under test, although the class comment promises drawing, saving, sharing and printing.

The simplest way to cover both types is to move the inline block into a helper that takes the activity and the expected content. Each test then states what it generated and hands that content to the same checks. The alternative is a second copy of the block in the contact test. Two copies would drift, and the stricter checks I want would have to be written twice. The helper lives next to fill and generated, which already follow this pattern of small static helpers. Like the tests, it declares throws Exception, because it calls decode.

While moving the block I want to tighten three spots that are loose now. The first is the toast. replace("Saved to ", "") silently returns the whole toast when the prefix is missing. The later endsWith(".png") check would catch most of those cases, but not all: a message like "Could not save image.png" would pass it and only fail later as a confusing decode error. Asserting startsWith("Saved to ") first makes a wrong message fail at the right place. The replace itself stays as it is.

The second spot is the share. The comment already says sharing starts a chooser whose wrapped intent is a send intent, but the code only reads EXTRA_INTENT. If the app started the send intent directly, getParcelableExtra would return null and the test would die with a NullPointerException instead of a clear assertion. Checking that the started intent's action is Intent.ACTION_CHOOSER, and that the wrapped one's is Intent.ACTION_SEND, turns the comment into something the test enforces. The authority check on EXTRA_STREAM stays unchanged.

The third spot is the print. PrintService.job is static and never cleared, so a value survives from one test method to the next within the same JVM. With two tests now printing, the helper sets it to null just before clicking print. The following equality check can then only pass if this click reached PrintManager.print. I also update the javadoc on the field to say it is cleared before each print, since otherwise the comment would describe only half its use.

Take the link case as an example. Generating "https://example.org" as position 1 and clicking print leaves job equal to "https://example.org", both before and after the change. Now suppose the contact test ran second under the old code and its print button did nothing. The field would still hold "https://example.org", and a check for the contact content would fail with a misleading value. Worse, a test that happened to expect the same content would pass. Under the new code the field is null before the click, so a missing print call shows up as expected content versus null.

For the contact case the expected content is "Ann\n555 1234\nann@example.org". The existing decode assertion already shows this is what the bar code holds. The print comment says the job is named after the encoded content, so the print name should be that same three-line string, and the saved PNG should decode to it too. The contact test therefore gets @Config(shadows = PrintService.class), as the link test has, so its print click is observed. Its name widens to say it is saved, shared and printed as well. Nothing else calls these test methods, so the rename is safe.

Every check that exists today is kept: the ".png" suffix, decoding the saved file, the provider authority, and the print name. They simply run through the helper, and the link test reads the same after generation with one call in place of the block. The drawn-bitmap decode and the type label assertions in both tests stay where they are, since they concern generation rather than the three buttons.

An edge case is whether the bar code's saved PNG can be decoded as reliably as the on-screen bitmap. The drawn bitmap decodes already under native graphics. The saved file is presumably written from that same bitmap, so BitmapFactory.decodeFile should round-trip it. If it does not, that is exactly the kind of defect this test is meant to surface. The share stream for the bar code should come from the same provider, because the share path probably does not depend on the code type. The test now pins that down rather than assuming it.

The class header comment gains a sentence noting that both code types go through the same save, share and print checks, so it matches what the file tests. The formsRefuseMissingOrTooLongContent and theFiveButtonsOpenTheirForms tests are untouched. No new imports are needed: Intent, Uri, BitmapFactory and the assertions are all imported already.

@@ -4,6 +4,7 @@
  * GeneratedCodeActivity drawing, saving, sharing and printing the code. fill builds a form, picks
  * a spinner position, types the fields and taps generate; generated then takes the activity that
  * the form started. Decoding the drawn bitmap proves the content came through unchanged.
+ * Both the QR code and the bar code then go through the same save, share and print checks.
  * PrintService replaces PrintManager so that a print request can be observed.
  */
 package com.syderix.scanner.qrcode.reader.scanner.code.qrcoba;
@@ -60,7 +61,8 @@
     public static class PrintService {
         /**
          * Static so the test can read it after the click. It holds the name passed to the latest
-         * print call.
+         * print call. The checks clear it before each print, so a name recorded by an earlier
+         * test cannot be mistaken for a new call.
          */
         static String job;
 
@@ -99,6 +101,39 @@
      */
     private static GeneratedCodeActivity generated(Activity form) {
         return startedActivity(form, GeneratedCodeActivity.class);
+    }
+
+    /**
+     * Saves, shares and prints the shown code and checks each result against the content it
+     * encodes. The saved PNG must decode to that content, the share must start a chooser around a
+     * send intent whose stream comes from the app's file provider, and the print job must carry
+     * the content as its name.
+     */
+    private static void saveShareAndPrint(GeneratedCodeActivity code, String content) throws Exception {
+        code.findViewById(R.id.image_view_save).performClick();
+        // The save toast carries the written file's path after a fixed prefix. Decoding that file
+        // proves the saved PNG holds the same code.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("Saved to "));
+        String saved = toast.replace("Saved to ", "");
+        assertTrue(saved.endsWith(".png"));
+        assertEquals(content, decode(BitmapFactory.decodeFile(saved)));
+
+        code.findViewById(R.id.image_view_share).performClick();
+        // Sharing starts a chooser whose wrapped send intent carries the image as a stream URI
+        // from the app's file provider.
+        Intent chooser = shadowOf(code).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(code.getString(R.string.file_provider_authority), stream.getAuthority());
+
+        // The recorded name is cleared first, so only this click can satisfy the check. The print
+        // job is named after the encoded content.
+        PrintService.job = null;
+        code.findViewById(R.id.image_view_print).performClick();
+        assertEquals(content, PrintService.job);
     }
 
     @Test
@@ -153,33 +188,20 @@
         assertEquals("https://example.org", decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
         assertEquals("Type: QR Code", text(code, R.id.text_view_type));
 
-        code.findViewById(R.id.image_view_save).performClick();
-        // The save toast carries the written file's path after a fixed prefix. Decoding that file
-        // proves the saved PNG holds the same code.
-        String saved = ShadowToast.getTextOfLatestToast().replace("Saved to ", "");
-        assertTrue(saved.endsWith(".png"));
-        assertEquals("https://example.org", decode(BitmapFactory.decodeFile(saved)));
-
-        code.findViewById(R.id.image_view_share).performClick();
-        // Sharing starts a chooser whose wrapped send intent carries the image as a stream URI
-        // from the app's file provider.
-        Intent send = shadowOf(code).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(code.getString(R.string.file_provider_authority), stream.getAuthority());
-
-        code.findViewById(R.id.image_view_print).performClick();
-        // The print job is named after the encoded content.
-        assertEquals("https://example.org", PrintService.job);
+        saveShareAndPrint(code, "https://example.org");
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void contactAsBarcodeReadsBackAsItsThreeLines() throws Exception {
+    @Config(shadows = PrintService.class)
+    public void contactAsBarcodeReadsBackAsItsThreeLinesAndIsSavedSharedAndPrinted() throws Exception {
         // All three contact fields are encoded as one bar code. The assertion shows they are
         // joined with newlines in field order.
         GeneratedCodeActivity code = generated(fill(ContactActivity.class, 2, "Ann", "555 1234", "ann@example.org"));
         ImageView image = code.findViewById(R.id.image_view_generated_code);
         assertEquals("Ann\n555 1234\nann@example.org", decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
         assertEquals("Type: Bar Code", text(code, R.id.text_view_type));
+        // The bar code goes through the same save, share and print checks as the QR code.
+        saveShareAndPrint(code, "Ann\n555 1234\nann@example.org");
     }
 }
